Every hand and pile on the table can only be laid out as one straight row. A discard pile cannot sit as a single stack, a long hand cannot wrap onto a second line, and no hand can be shown fanned. setDisplayMode accepts a mode but ignores it, so a scene asking for another layout silently gets the row. The list should offer a stack, wrapped rows and a fan next to today's row. The row stays the default and must place cards exactly as it does now. A tap on a stack should act on the card that can be seen.

Today arrange() is the only layout CardList knows. For each sprite it computes a left edge, which is x, or x less half the row's span when width is positive. It places card i at left + i * spacing, with y + i * stepY, and raises it by 20 when the sprite is selected. It then applies the list's rotation, gives a z order of zOrder + i, and asks the scene to re-sort. setDisplayMode is an empty method, and its comment says mode 1 is the only layout. So whatever mode a scene passes, the cards end up in a row. The gap is real and sits in this file: the layout knob exists but does nothing.

I want four layouts. Stack puts every card on (x, y), with the last card drawn on top, which suits a draw or discard pile. Row is today's behaviour and stays the default. Rows wraps the cards every rowLength cards, and each further row sits rowGap lower. Fan spreads the cards like the row but turns each one by fanAngle degrees per step away from the middle card, and drops the outer cards slightly so the hand curves. The numbers 0 to 3 give stack, row, rows and fan. Mode 1 keeps the meaning the old comment gave it. Constants name the four values so scenes do not pass bare integers.

arrange() becomes a dispatcher. It switches on the stored mode, calls one private method per layout, and keeps the scene.W() call at the end, so every layout still triggers the re-sort. The row method keeps the old loop's arithmetic exactly: the same left-edge formula, the same per-card x and y, the same rotation and z order. Placement for mode 1 therefore does not move by a pixel. That matters because ChanScene sets offered.width = 1.0F to centre the played cards, StackScene sets spacing to 0 with stepY 30 for its side stack, and TableScene resets rotation and calls arrange(). All of them keep today's default mode.

The selection lift was a literal 20.0F with a comment inside the loop. Every layout needs it now, so I move the value into a private constant and read it through a small static helper. Each layout then raises a selected card by the same amount without repeating the conditional four times.

I could have let callers pass a layout object, or re-interpreted width as a maximum span that forces wrapping. The second option breaks ChanScene, where width is 1.0, and would squeeze its cards into one pixel. A layout object is more structure than this list needs when every other knob is already a public float. So I keep to the file's own style: public fields for the tunables (rowLength, rowGap, fanAngle, fanDrop) next to spacing and stepY, and a private mode with a setter and getter.

setDisplayMode must stay tolerant. Other scenes may already call it with values that used to be harmless, so throwing on an unknown value could break a screen that works today. Out-of-range values are stored as the row mode, which is exactly what such callers get now. The setter then calls arrange(), so changing the layout on a visible list takes effect at once. arrange() already copes with a null scene, so calling the setter before attachTo is safe too.

In rows mode I centre each row separately when width is positive, and that includes a short last row. Otherwise the odd cards of the last line would hang off to the left. rowLength goes through Math.max(1, ...) so a zero or negative value cannot cause a division by zero. It degrades to one card per row instead. stepY still applies per column inside a row, so its comment now names both uses.

Take five cards with x = 100, spacing 30, stepY 0, width 0, y = 200, and rowLength 3. Today setDisplayMode(2) does nothing and the cards land at x = 100, 130, 160, 190 and 220, all at y = 200. With the new lines, the first three land at 100, 130 and 160 on y = 200, and the last two land at 100 and 130 on y = 240. With width set to 1.0 instead, the first row starts at 100 − 2 × 30 / 2 = 70, giving 70, 100 and 130. The two-card row starts at 100 − 30 / 2 = 85, giving 85 and 115.

For the fan I measure each card's offset from the middle as i − (count − 1) / 2. Five cards have offsets −2 through 2. With fanAngle 5, fanDrop 3 and rotation 0, the rotations are −10, −5, 0, 5 and 10. The downward offsets are 6, 3, 0, 3 and 6 added to y. The x positions follow the row formula, so a fanned hand covers the same width as the straight one. An even count has no true middle card. Four cards get offsets −1.5, −0.5, 0.5 and 1.5, which keeps the fan symmetric.

Stack mode ignores spacing and stepY on purpose: every card sits on (x, y), and z order still rises with the index. That creates one interaction problem. The cards overlap completely, so the sprite that gets a tap may not be the one the player sees. In stack mode onCardReleased therefore flips the selection of the last card in the list, the one drawn on top. The usual guards on selectable, enabled, touchable and held still come first, so a disabled pile stays inert exactly as before.

Other comments have to follow. The class comment promised a row only. The width comment spoke only of the row. The stepY comment spoke only of the side rows. The arrange() comment describes just one layout, and that description moves to the row method. The setDisplayMode comment claimed mode 1 is the only layout. I mend each of these. The addCard(byte, byte) comment still holds, since arrange() places the new card whatever the mode.

Nothing else a caller sees changes. No mode is set unless a scene asks for one. get, remove, findCard, indexOf and the selection helpers do not touch layout. removeSprite and remove(CardSprite) already end in arrange(), so removals re-lay the cards in the current mode for free.

A test should pin down that the default mode reproduces the old coordinates for the ChanScene and StackScene settings. It should check that an unknown mode reads back as 1. It should cover the wrapped and centred positions of the five-card example, the symmetric rotations of a fan with both odd and even counts, and that a tap on any card of a selectable stack selects the top card.

@@ -5,26 +5,48 @@
 import java.util.List;
 
 /**
- * The card sprites of one hand or pile, laid out in a row from (x, y) with spacing between cards.
+ * The card sprites of one hand or pile, laid out from (x, y) with spacing between cards: in one row
+ * (the default), as a stack, in several rows or as a fan, after the display mode.
  * attachTo puts them on a scene; when the scene is a table listener their touches go to it.
  */
 public class CardList implements Iterable<CardSprite> {
+
+	/** All cards on (x, y), the last one on top (a draw or discard pile). */
+	public static final int DISPLAY_STACK = 0;
+	/** One row from (x, y), the local hand; the default. */
+	public static final int DISPLAY_ROW = 1;
+	/** Rows of rowLength cards, each row rowGap below the one before. */
+	public static final int DISPLAY_ROWS = 2;
+	/** A fan: the cards turn fanAngle degrees apart around the middle of the row. */
+	public static final int DISPLAY_FAN = 3;
+
+	/** A selected card sits this many px above its place. */
+	private static final float SELECTED_LIFT = 20.0F;
 
 	public float x;
 	public float y;
 	public float spacing = 30.0F;
 	public int zOrder;
-	/** With a width the row is centred on x (the played cards). */
+	/** With a width the row (each row, the fan) is centred on x (the played cards). */
 	public float width;
 	public float rotation;
-	/** Step down per card, for the rows at the table's sides. */
+	/** Step down per card in a row, for the rows at the table's sides. */
 	public float stepY;
+	/** Cards per row in DISPLAY_ROWS; below 1 it counts as 1. */
+	public int rowLength = 7;
+	/** Step down from one row to the next in DISPLAY_ROWS. */
+	public float rowGap = 40.0F;
+	/** Degrees between neighbouring cards in DISPLAY_FAN. */
+	public float fanAngle = 5.0F;
+	/** Drop of a fanned card per step away from the middle, in DISPLAY_FAN. */
+	public float fanDrop = 3.0F;
 	/** A tap selects or unselects a card (the local hand). */
 	public boolean selectable;
 	/** Set while the table marks the cards it suggests. */
 	public boolean suggesting;
 	private boolean enabled = true;
 	private boolean touchable;
+	private int displayMode = DISPLAY_ROW;
 	private final List<CardSprite> sprites = new ArrayList<CardSprite>();
 	private org.anddev.andengine.d.c.b scene;
 
@@ -64,19 +86,81 @@
 		return sprites.iterator();
 	}
 
+	/** Places the cards after the display mode, each drawn above the one before. */
+	public final void arrange() {
+		switch (displayMode) {
+		case DISPLAY_STACK:
+			arrangeStack();
+			break;
+		case DISPLAY_ROWS:
+			arrangeRows();
+			break;
+		case DISPLAY_FAN:
+			arrangeFan();
+			break;
+		default:
+			arrangeRow();
+			break;
+		}
+		if (scene != null) {
+			scene.W();
+		}
+	}
+
 	/** Places the cards left to right from (x, y), each above the one before. */
-	public final void arrange() {
+	private void arrangeRow() {
 		for (int i = 0; i < sprites.size(); i++) {
 			CardSprite sprite = sprites.get(i);
-			// A selected card sits 20 px above the row.
 			float left = width > 0 ? x - (sprites.size() - 1) * spacing / 2.0F : x;
-			sprite.a_(left + i * spacing, y + i * stepY - (sprite.selected ? 20.0F : 0.0F));
+			sprite.a_(left + i * spacing, y + i * stepY - lift(sprite));
 			sprite.b(rotation);
 			sprite.m(zOrder + i);
 		}
-		if (scene != null) {
-			scene.W();
-		}
+	}
+
+	/** Puts every card on (x, y); the last card is drawn on top. */
+	private void arrangeStack() {
+		for (int i = 0; i < sprites.size(); i++) {
+			CardSprite sprite = sprites.get(i);
+			sprite.a_(x, y - lift(sprite));
+			sprite.b(rotation);
+			sprite.m(zOrder + i);
+		}
+	}
+
+	/** Wraps the cards every rowLength cards, each row rowGap below the one before. */
+	private void arrangeRows() {
+		int perRow = Math.max(1, rowLength);
+		int count = sprites.size();
+		for (int i = 0; i < count; i++) {
+			CardSprite sprite = sprites.get(i);
+			int row = i / perRow;
+			int column = i % perRow;
+			// With a width each row is centred on x, a short last row included.
+			int inRow = Math.min(perRow, count - row * perRow);
+			float left = width > 0 ? x - (inRow - 1) * spacing / 2.0F : x;
+			sprite.a_(left + column * spacing, y + row * rowGap + column * stepY - lift(sprite));
+			sprite.b(rotation);
+			sprite.m(zOrder + i);
+		}
+	}
+
+	/** Spreads the cards as the row does, turned and dropped by their distance from the middle. */
+	private void arrangeFan() {
+		int count = sprites.size();
+		float middle = (count - 1) / 2.0F;
+		float left = width > 0 ? x - middle * spacing : x;
+		for (int i = 0; i < count; i++) {
+			CardSprite sprite = sprites.get(i);
+			float offset = i - middle;
+			sprite.a_(left + i * spacing, y + Math.abs(offset) * fanDrop - lift(sprite));
+			sprite.b(rotation + offset * fanAngle);
+			sprite.m(zOrder + i);
+		}
+	}
+
+	private static float lift(CardSprite sprite) {
+		return sprite.selected ? SELECTED_LIFT : 0.0F;
 	}
 
 	public final void attachTo(org.anddev.andengine.d.c.b scene) {
@@ -130,9 +214,15 @@
 		arrange();
 	}
 
-	/** A tap on a card of a selectable, enabled list flips its selection. */
+	/**
+	 * A tap on a card of a selectable, enabled list flips its selection. On a stack only the top card
+	 * shows, so a tap there flips the top card.
+	 */
 	public final void onCardReleased(CardSprite sprite) {
 		if (selectable && enabled && touchable && !sprite.held) {
+			if (displayMode == DISPLAY_STACK && !sprites.isEmpty()) {
+				sprite = sprites.get(sprites.size() - 1);
+			}
 			sprite.setSelected(!sprite.selected);
 			arrange();
 		}
@@ -177,8 +267,17 @@
 	public final void setDraggable(boolean draggable) {
 	}
 
-	/** Mode 1, the local hand in one row, is the only layout arrange() has. */
+	/**
+	 * Chooses the layout, DISPLAY_STACK, DISPLAY_ROW (mode 1, the default), DISPLAY_ROWS or
+	 * DISPLAY_FAN, and lays the cards out again. Any other value is taken as DISPLAY_ROW.
+	 */
 	public final void setDisplayMode(int displayMode) {
+		this.displayMode = displayMode >= DISPLAY_STACK && displayMode <= DISPLAY_FAN ? displayMode : DISPLAY_ROW;
+		arrange();
+	}
+
+	public final int getDisplayMode() {
+		return displayMode;
 	}
 
 	/** A face-up card at the row's start; arrange() then puts it in its place. */
